The title searches each carry their own walk over the shared media list, and the copies have drifted apart. Both scored searches leave that list sorted by the last score, so the candidate order of a later search depends on what was searched before. The compound search also leaves its scores on the items, while the exact search clears them. Please rework the class so that a title search leaves the list order alone and no score behind, and the passes that record a match length share one walk. Matching rules, thresholds and recorded lengths must stay the same.

Two things are tangled in this class. One is the matching rule of each strategy, which is what a reader wants to see. The other is the housekeeping around it: walking getMediaDatalist(), creating a container, storing a length in numSongs, scoring items and picking the best. The housekeeping is written out again in nearly every method, and the copies no longer agree about the state they leave behind.

The clearest case is the scored path. setMaxScoreContainerItemMedia calls Collections.sort on getMediaDatalist() itself, and only then looks at element 0. The sort is there to find one item, but its effect outlives the call, because the list belongs to the worker and not to the search. Both basicSearch, in its fallback, and compoundSearch go through it, so either one can reorder the library even when nothing passes the threshold and the result is empty.

The second inconsistency is the score. basicSearch walks the list once more after choosing and sets every score back to 0.0f. compoundSearch has no such walk, and its comment says so openly. I know that compoundSearch is called on the same search object both with a title and with a space-free form of it, so the second call starts from items still carrying values from the first. Whether the scoring methods on MediaData always overwrite the old value I would have to check, but a search should not depend on it.

An example shows the ordering problem. Take three items X, Y and Z in that order, with normalized titles "yesterday", "yellow river" and "yesterday once more", and suppose a compound key scores them 0.10, 0.95 and 0.40. Today compoundSearch returns Y, since 0.95 is above 0.90f, and leaves the list as Y, Z, X with those scores still set. A following robustSearch whose normalized key is "yesterday" then collects Z with 19 and X with 9, in that order.

Under the new lines the same compound call still returns Y, but the list stays X, Y, Z and every score is 0.0f afterwards. The robustSearch that follows collects X with 9 and then Z with 19, just as it would had no compound search come before it. What getMostSimilarContainerItem makes of the order is its own business, and it probably matters most when two candidates have equal lengths. Either way its input no longer depends on search history.

To find the best item without sorting, I keep a running best while scoring. ScoreComparator stays the judge of what is better, because the present code relies on it to put the highest score at index 0. An item replaces the current best only when compare returns a value below zero. Collections.sort is stable, so among equal scores the earliest item ends up first today, and the strict test keeps that same choice for a given list order. The difference is only that the order consulted is now always the library's own.

I considered sorting a copy of the list instead. That would also protect the shared order, but it allocates and sorts the whole library to read one element, and the scores would still need clearing separately. Comparing getScore() values directly would be simpler to read, yet it would duplicate the ranking that ScoreComparator already defines, and the two could diverge. A single pass with the existing comparator avoids both, and the Collections import has no use left in the class.

The clearing step moves into setMaxScoreContainerItemMedia, after the container has been created. That order matters: basicSearch creates its container before it resets scores today, and if CreateMplayerContainerItem.create reads the score at all, it must still see the real one. With scoring, choosing and clearing in one method, a caller can no longer do the first two and forget the third. The two scored searches then differ only in the scoring call they hand over and in their threshold.

The thresholds keep their exact meaning. The test stays getScore() > minRate, so a top score equal to 0.93f in basicSearch or to 0.90f in compoundSearch still adds nothing. With an empty media list there is no best item, so the null check on it takes over from the old size test and the result list stays as it was passed in.

The other repetition is in the passes that record a length. The substring, sound and romaji passes of robustSearch and the containment pass of reverseSearch all loop, create a container, call setNumSongs and add it to a list. Only the condition and the source of the length differ. isSimilarSound already has a suitable shape for that, since it returns a boolean and writes the length into a one-element array. I give the shared walk the same contract, so the two sound passes hand the array straight through, and the two containment passes write the title's length themselves.

I prefer that contract to returning the length with a special number for no match. isSimilarSound decides by its boolean, and I do not want to assume which lengths it may write alongside true. The shared walk reads the array only after a true result, so a length written for an item that does not match is never used. For the key "yesterday", "yellow river" puts 12 in the array, fails the containment test, and produces no container.

Exact title matching and the sound-index search do not join the shared walk. They record no match length, and routing them through a helper that always calls setNumSongs would change the containers callers receive. The gate on short keys is worth sharing, though, because robustSearch and reverseSearch spell out the same length test and the same regular expression. A three-letter key such as "let" must still fail both halves and skip the containment pass, while a two-character kana key must still get through. An empty string does not satisfy the expression, since it needs at least one character, so the helper keeps treating it as not ASCII-only, as the gate in reverseSearch does now.

The class already uses the diamond operator, but nothing in these methods uses lambdas, so I write the rules as anonymous classes over two small private interfaces. The captured key therefore has to be final, which is why each method now declares keyName where it is assigned instead of starting it at null. Public method names, parameters and return types stay put, so existing calls compile unchanged. The comments that describe the persistent reordering and the leftover scores have to change with the behaviour. One thing I would still check is that no other worker quietly relies on the list being sorted, or on scores being present, after a compound search; that seems unlikely, as basicSearch already wipes the scores.

A test should first pin down the state after a search. It should build a list of several items, run compoundSearch and the basicSearch fallback with both a hit and a miss, and assert that the list order is what it was and that every score is 0.0f. It should then cover two items tied for the top score and expect the earlier one. Finally it should check the lengths reaching numSongs from the substring and reverse passes, and that a three-letter ASCII key yields nothing from either while a short kana key still matches.

@@ -4,8 +4,8 @@
  * similarity (with a romaji pass for Japanese), reverse containment, a scored compound match and a
  * sound-index match. Each name-based method first normalizes the input with MusicNameUtil.cnvName
  * for the worker's locale and then scans getMediaDatalist(). The scored paths write a score into
- * each MediaData, sort that shared list in place and recommend at most the top item above a
- * threshold, so later calls see the reordered list. The substring and similarity paths pass their
+ * each MediaData, recommend at most the top item above a threshold and clear the scores again. No
+ * search changes the order of that shared list. The substring and similarity paths pass their
  * candidates through getMostSimilarContainerItem and then getRecommendedContainerItem.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.mplayer.r2.recommend;
@@ -19,7 +19,6 @@
 import com.draratro.csx.sagent.recipe.mplayer.api.a2.MplayerContainerItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +27,25 @@
 public class SearchMusicTitle extends RecommendMusicWorker {
 
     /**
+     * 曲が検索条件に一致するかを判定する
+     */
+    private interface TitleMatcher {
+        /**
+         * @param media 判定する曲
+         * @param matchLength 一致した場合、先頭要素に一致した長さを格納する
+         * @return 一致すればtrue
+         */
+        boolean matches(MediaData media, int[] matchLength);
+    }
+
+    /**
+     * 曲にスコアを設定する
+     */
+    private interface TitleScorer {
+        void score(MediaData media);
+    }
+
+    /**
      * Instantiates a new search music title.
      *
      * @param recommendMusic the recommend music
@@ -45,12 +63,10 @@
      */
     public List<MplayerContainerItem> basicSearch(String name) {
 
-        String keyName = null;
-
         List<MplayerContainerItem> recomList = new ArrayList<MplayerContainerItem>();
 
         // Every comparison below uses this normalized key, not the raw name.
-        keyName = MusicNameUtil.cnvName(name, getLocale());
+        final String keyName = MusicNameUtil.cnvName(name, getLocale());
 
         // An empty key returns the new empty list without scanning any media.
         if (StringUtil.isEmpty(keyName)) {
@@ -70,21 +86,14 @@
         // 一致がなく4文字以上の場合、スコアが閾値を越えた曲を1曲だけ追加する
         if (recomList.size() == 0 && keyName.length() > 3) {
 
-            // Each item is scored against the key so that setMaxScoreContainerItemMedia can sort
-            // by score and take the best one.
-            for (MediaData media : getMediaDatalist()) {
-                media.scoreMatchTitleMusic(keyName);
-            }
-
             // Adds at most one item, and only when the top score is strictly above 0.93; a score
             // of exactly 0.93 is rejected.
-            setMaxScoreContainerItemMedia(recomList, 0.93f);
-
-            // Clears the scores set above back to 0.0, so no item keeps a value from this search
-            // after it returns.
-            for (MediaData media : getMediaDatalist()) {
-                media.setScore(0.0f);
-            }
+            setMaxScoreContainerItemMedia(recomList, new TitleScorer() {
+                @Override
+                public void score(MediaData media) {
+                    media.scoreMatchTitleMusic(keyName);
+                }
+            }, 0.93f);
         }
 
         return recomList;
@@ -100,10 +109,7 @@
      */
     public List<MplayerContainerItem> robustSearch(String name) {
 
-        String keyName = null;
-        String searchTitle = null;
-
-        keyName = MusicNameUtil.cnvName(name, getLocale());
+        final String keyName = MusicNameUtil.cnvName(name, getLocale());
 
         List<MplayerContainerItem> robustList = new ArrayList<MplayerContainerItem>();
 
@@ -112,36 +118,28 @@
         }
 
         // 部分一致（日本語含む）
-        if (robustList.size() == 0) {
-            // The substring pass needs a key longer than three characters or one with a character
-            // outside printable ASCII (U+0020 to U+007E), e.g. "abc" is skipped while a
-            // two-character kana key proceeds.
-            if (keyName.length() > 3 || !keyName.matches("^[\\u0020-\\u007E]+$")) {
-                for (MediaData media : getMediaDatalist()) {
-                    searchTitle = media.getSearchTitle();
-                    if (searchTitle.contains(keyName)) {
-                        MplayerContainerItem container = CreateMplayerContainerItem.create(media);
-                        // The matched title's length is stored as numSongs, and
-                        // getMostSimilarContainerItem receives it with each candidate.
-                        container.setNumSongs(searchTitle.length());
-                        robustList.add(container);
-                    }
-                }
-            }
+        if (isContainmentKey(keyName)) {
+            robustList = collectMatches(new TitleMatcher() {
+                @Override
+                public boolean matches(MediaData media, int[] matchLength) {
+                    // The length of the whole title is recorded, not that of the key.
+                    String searchTitle = media.getSearchTitle();
+                    matchLength[0] = searchTitle.length();
+                    return searchTitle.contains(keyName);
+                }
+            });
         }
 
         // 曲名の音声が検索名に似ている
         if (robustList.size() == 0 && keyName.length() > 3) {
-            // This one-element array is filled by isSimilarSound and read right after each true
-            // result; the sound pass runs only when the substring pass found nothing.
-            int matchLength[] = new int[1];
-            for (MediaData media : getMediaDatalist()) {
-                if (StringUtil.isSimilarSound(media.getSearchTitle(), keyName, false, matchLength)) {
-                    MplayerContainerItem container = CreateMplayerContainerItem.create(media);
-                    container.setNumSongs(matchLength[0]);
-                    robustList.add(container);
-                }
-            }
+            // isSimilarSound fills in the matched length itself; the sound pass runs only when the
+            // substring pass found nothing.
+            robustList = collectMatches(new TitleMatcher() {
+                @Override
+                public boolean matches(MediaData media, int[] matchLength) {
+                    return StringUtil.isSimilarSound(media.getSearchTitle(), keyName, false, matchLength);
+                }
+            });
         }
 
         // 日本語の場合、ローマ字に変換して音声を比較する
@@ -149,16 +147,14 @@
             // Romaji comparison runs only for a Japanese locale, only when earlier passes found
             // nothing, and only when the key has a non-ASCII character; the key is converted by
             // kana2roman and compared to each item's romaji title with the flag set to true.
-            if (robustList.size() == 0 && !keyName.matches("^[\\u0020-\\u007E]+$")) {
-                String romanName = StringConverter.kana2roman(keyName);
-                int matchLength[] = new int[1];
-                for (MediaData media : getMediaDatalist()) {
-                    if (StringUtil.isSimilarSound(media.getRomanmojiSearchTitle(), romanName, true, matchLength)) {
-                        MplayerContainerItem container = CreateMplayerContainerItem.create(media);
-                        container.setNumSongs(matchLength[0]);
-                        robustList.add(container);
+            if (robustList.size() == 0 && !isAsciiOnly(keyName)) {
+                final String romanName = StringConverter.kana2roman(keyName);
+                robustList = collectMatches(new TitleMatcher() {
+                    @Override
+                    public boolean matches(MediaData media, int[] matchLength) {
+                        return StringUtil.isSimilarSound(media.getRomanmojiSearchTitle(), romanName, true, matchLength);
                     }
-                }
+                });
             }
         }
 
@@ -176,22 +172,20 @@
      */
     public List<MplayerContainerItem> compoundSearch(String name) {
 
-        String keyName = null;
-
-        keyName = MusicNameUtil.cnvName(name, getLocale());
+        final String keyName = MusicNameUtil.cnvName(name, getLocale());
 
         List<MplayerContainerItem> recomList = new ArrayList<>();
 
-        // Keys of three characters or fewer return an empty list. Unlike basicSearch, this method
-        // leaves the scores on the items after sorting.
+        // Keys of three characters or fewer return an empty list.
         if (keyName.length() > 3) {
 
-            for (MediaData media : getMediaDatalist()) {
-                media.scoreMatchConpundMusic(keyName);
-            }
-
             // Recommends only the top-scoring item, and only if its score exceeds 0.90.
-            setMaxScoreContainerItemMedia(recomList, 0.90f);
+            setMaxScoreContainerItemMedia(recomList, new TitleScorer() {
+                @Override
+                public void score(MediaData media) {
+                    media.scoreMatchConpundMusic(keyName);
+                }
+            }, 0.90f);
         }
 
         return recomList;
@@ -207,31 +201,26 @@
      */
     public List<MplayerContainerItem> reverseSearch(String name) {
 
-        String keyName = null;
-
-        keyName = MusicNameUtil.cnvName(name, getLocale());
+        final String keyName = MusicNameUtil.cnvName(name, getLocale());
 
         List<MplayerContainerItem> robustList = new ArrayList<>();
 
         // Uses the same length-or-non-ASCII gate on the key as robustSearch.
-        if (robustList.size() == 0 && (keyName.length() > 3 || !keyName.matches("^[\\u0020-\\u007E]+$"))) {
-
-            for (MediaData media : getMediaDatalist()) {
-
-                // Items for which isAscii3Title() is true are skipped. Containment runs the other
-                // way from robustSearch: the key must contain the whole title, e.g. the key "play
-                // yesterday" matches the title "yesterday".
-                if (!media.isAscii3Title()) {
-
-                    if (keyName.contains(media.getSearchTitle())) {
-                        MplayerContainerItem container = CreateMplayerContainerItem.create(media);
-                        // The title length is recorded as numSongs, so longer matched titles carry
-                        // larger values into getMostSimilarContainerItem.
-                        container.setNumSongs(media.getSearchTitle().length());
-                        robustList.add(container);
+        if (isContainmentKey(keyName)) {
+            robustList = collectMatches(new TitleMatcher() {
+                @Override
+                public boolean matches(MediaData media, int[] matchLength) {
+                    // Items for which isAscii3Title() is true are skipped. Containment runs the
+                    // other way from robustSearch: the key must contain the whole title, e.g. the
+                    // key "play yesterday" matches the title "yesterday".
+                    if (media.isAscii3Title()) {
+                        return false;
                     }
-                }
-            }
+                    String searchTitle = media.getSearchTitle();
+                    matchLength[0] = searchTitle.length();
+                    return keyName.contains(searchTitle);
+                }
+            });
         }
 
         return getRecommendedContainerItem(getMostSimilarContainerItem(robustList));
@@ -259,24 +248,72 @@
     }
 
     /**
-     * mediaDataをスコア順に並べ替え、最大スコアが閾値を越えていれば、コンテナアイテムをリストに追加する
+     * 全曲にスコアを付け、最大スコアが閾値を越えていれば、コンテナアイテムをリストに追加する
+     * ・mediaDataの並び順は変更せず、スコアは最後にクリアする
      *
      * @param container このリストにコンテナアイテムを追加する
+     * @param scorer 各曲にスコアを設定する処理
      * @param minRate 閾値（越えていれば含める）
      */
-    private void setMaxScoreContainerItemMedia(List<MplayerContainerItem> container, float minRate) {
-        // Sorts the shared media list in place, so the new order persists for every later caller
-        // of getMediaDatalist().
-        Collections.sort(getMediaDatalist(), new ScoreComparator());
-
-        // 最大ヒットがあるなら
-        if (0 < getMediaDatalist().size()) {
-            MediaData media = getMediaDatalist().get(0);
-            // The comparison is strict, so a top score equal to minRate is not added. An empty
-            // media list adds nothing.
-            if (media.getScore() > minRate) {
-                container.add(CreateMplayerContainerItem.create(media)); // 1コンテナアイテムのみ
-            }
-        }
+    private void setMaxScoreContainerItemMedia(List<MplayerContainerItem> container, TitleScorer scorer, float minRate) {
+        ScoreComparator comparator = new ScoreComparator();
+        MediaData best = null;
+
+        // ScoreComparator ranks the highest score first. Only a strictly better item replaces the
+        // current best, so the earliest item in the list wins a tie.
+        for (MediaData media : getMediaDatalist()) {
+            scorer.score(media);
+            if (best == null || comparator.compare(media, best) < 0) {
+                best = media;
+            }
+        }
+
+        // The comparison is strict, so a top score equal to minRate is not added. An empty media
+        // list adds nothing.
+        if (best != null && best.getScore() > minRate) {
+            container.add(CreateMplayerContainerItem.create(best)); // 1コンテナアイテムのみ
+        }
+
+        // Clears the scores only after the container is created, so no item keeps a value from
+        // this search.
+        for (MediaData media : getMediaDatalist()) {
+            media.setScore(0.0f);
+        }
+    }
+
+    /**
+     * 条件に一致する曲のコンテナアイテムを、mediaDataの並び順で集める
+     *
+     * @param matcher 一致条件
+     * @return 一致した曲のリスト（numSongsに一致した長さを設定する）
+     */
+    private List<MplayerContainerItem> collectMatches(TitleMatcher matcher) {
+        List<MplayerContainerItem> matchList = new ArrayList<>();
+        int matchLength[] = new int[1];
+
+        for (MediaData media : getMediaDatalist()) {
+            if (matcher.matches(media, matchLength)) {
+                MplayerContainerItem container = CreateMplayerContainerItem.create(media);
+                // getMostSimilarContainerItem receives this length with each candidate.
+                container.setNumSongs(matchLength[0]);
+                matchList.add(container);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * 部分一致の検索に使えるキーか（4文字以上、または英数字以外を含む）
+     */
+    private static boolean isContainmentKey(String keyName) {
+        // "abc" is rejected while a two-character kana key is accepted.
+        return keyName.length() > 3 || !isAsciiOnly(keyName);
+    }
+
+    /**
+     * 1文字以上の印字可能なASCII文字（U+0020～U+007E）だけで構成されているか
+     */
+    private static boolean isAsciiOnly(String keyName) {
+        return keyName.matches("^[\\u0020-\\u007E]+$");
     }
 }
